Screens that show a user have to work out the visible name themselves: the account only hands over raw login, first name and last name, any of which may be empty, or null after travelling between screens. There is also no shared way to get a short badge text, put users in the order people read them, or filter them by typed text with accents ignored.

The account should answer these four needs itself, consistently, including when names are missing. Existing accessors, the parcel layout and the text dump must stay as they are.

The account class is a plain carrier today. It takes its values through setters or from a parcel and gives the text back raw: getFirstName simply returns the field. Nothing in it says what a person should see when the account appears in a list, so each screen that shows one has to decide which parts to join, what to do when a part is missing and when to fall back on the login.

That decision is already being made outside the class. The two consigne list adapters test getLastName() against an empty string before going further, while the connection list shows the login alone. So the same account can probably carry a different label from one screen to the next.

The cause is more than duplication, because the raw values are less uniform than they look. The comment in the Parcel constructor says that readString gives back null when a null string was written, so text fields can be null after unparcelling although the no-argument constructor never leaves them so. A caller that calls equals directly on such a value fails, and one that only checks for an empty string lets a name made of spaces through. The rule belongs where that fact is known.

I start with getDisplayName. It cleans the first and last name, joins them with one space, trims the result and falls back on the cleaned login when nothing remains. Joining first and trimming afterwards covers the cases with only one of the two names without a branch for each. The method never returns null; an account with no text at all gives an empty string, which a text view accepts.

Take an account with first name "Élodie", last name "Martin" and login "emartin". At present a screen receives three separate strings and must assemble them. With the new method it gets "Élodie Martin". Now take one that arrives with a null first name, a last name of two spaces and login "papa2". Today the accessors pass on the null and the spaces untouched; getDisplayName gives "papa2".

getInitials follows the same fallback so that a badge never disagrees with the name beside it. It takes the first letter of each name, or of the login when both names are blank, and puts the result in upper case. The examples above give "ÉM" and "P". I cut by code point and not by char, because a name may begin with a character that takes two chars, and half of one would draw as a broken glyph.

Ordering needs its own answer. The stored list comes back sorted by user_login, which is of little help once the screen shows names. Comparing display names with String.compareTo would also be wrong for French names: "Élodie" would land after "Zoé", because the accented capital has a higher code than any plain letter. A Collator gives Élodie, Emma, Zoé, which is what a reader expects.

I expose the order as a static method returning a Comparator, and I do not make the class Comparable. A natural order would suggest that two accounts comparing as zero are the same account, which a display order should not claim. It is a method and not a constant because a Collator is bound to the language in force when it is obtained; a constant would keep the first language for the life of the process, even if the user changes it.

Homonyms need a stable place, since two accounts may well share both names. After the display name the comparator looks at the login, then at externRef, the reference the server gives. I compare the two references with a plain less-than and not by subtraction, which can overflow for values far apart. Accounts with no visible text sort first, which I accept as a natural result of comparing an empty string.

Filtering is the last piece. matches splits the typed text on whitespace and requires every word to appear somewhere in the first name, last name or login. Typing "elodie mar" finds Élodie Martin, and so does "mar elodie", because word order does not count. A blank or null query matches every account, so clearing a search field brings back the whole list without the caller handling that case. The time zone stays out of the search, as a match on it would look random to the user.

To ignore accents I decompose the text, drop the combining marks and lower the case with Locale.ROOT, the same way for the query and the names. The root locale matters because under Turkish rules a capital I becomes a dotless letter and stops matching. This folding has a limit: a ligature such as "Œ" is not decomposed, so "oe" does not find it. I leave that out, since it would need a hand-made table. The pattern for the marks is compiled once, because a filter runs over every account at each keystroke.

One alternative is to clean the values in the setters, so that the fields are never null or padded. I decide against it because getFirstName and its siblings would then return something other than what was set, and those values probably go back into the database too. Deriving on read leaves the raw data alone. Another is to keep the derived name in a field, but it would have to be refreshed by three setters and the Parcel constructor, for a concatenation that costs very little.

Nothing derived goes into the parcel, so its read order is untouched, and I say so in the header comment. The comment about null strings in the Parcel constructor also deserves a further sentence: the derived texts treat null as empty, while the plain getters still hand it over. Existing callers keep compiling and get what they get now. Moving the adapters to the new name is a separate step, and their current format has to be checked first.

Tests should pin the name and initials for both names, only one, blanks, nulls and login only. For the order, an accented name must sort among its unaccented neighbours under a French default locale, and two homonyms must be separated by login and then by externRef. For the filter, I want accents on either side, swapped words, a word that matches nothing, and empty and null queries. A parcel round trip with a null first name followed by getDisplayName ties the two halves together.

@@ -2,11 +2,19 @@
  * Carries one account through setters and across screens. writeToParcel and the Parcel constructor
  * handle the same seven fields in the same order, so an instance can travel as an Intent extra.
  * CREATOR is the entry point Android uses to rebuild it, and toString prints every field.
+ * getDisplayName, getInitials, displayOrder and matches derive what lists show, sort and filter on;
+ * nothing derived is stored or parcelled.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Compte (utilisateur) du toolkit : lu par SoapParser.parseUser, stocké dans la table user et passé
@@ -15,6 +23,9 @@
 public class _User implements Parcelable {
 
     public static final String USER_TABLE_NAME = "user";
+
+    // Combining marks left on their own once a text is decomposed; compiled once for list filters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private int id;
     private int externRef;
@@ -48,6 +59,8 @@
             this.externRef = in.readInt();
             // readString returns null when a null string was written, so text fields can be null
             // after unparcelling even though the no-argument constructor never makes them null.
+            // The derived texts (getDisplayName and the like) treat null as empty; the plain
+            // getters return it as is.
             this.login = in.readString();
             this.timeZone = in.readString();
             this.firstName = in.readString();
@@ -91,6 +104,28 @@
         }
     };
 
+    /**
+     * Ordre d'affichage : par nom affiché selon la langue courante, puis par login et externRef pour
+     * que deux homonymes gardent toujours la même place.
+     */
+    public static Comparator<_User> displayOrder() {
+        // Obtained on each call, so a list sorted after a language change follows the new language.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<_User>() {
+            @Override
+            public int compare(_User left, _User right) {
+                int order = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (order == 0) {
+                    order = clean(left.login).compareTo(clean(right.login));
+                }
+                if (order == 0 && left.externRef != right.externRef) {
+                    order = left.externRef < right.externRef ? -1 : 1;
+                }
+                return order;
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +154,26 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Nom à afficher : prénom et nom, ou celui des deux qui est renseigné, sinon le login. Jamais
+     * null.
+     */
+    public String getDisplayName() {
+        String name = (clean(firstName) + " " + clean(lastName)).trim();
+        return name.length() == 0 ? clean(login) : name;
+    }
+
+    /**
+     * Initiales en majuscules du prénom et du nom, sinon première lettre du login. Jamais null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(clean(firstName)) + firstLetter(clean(lastName));
+        if (initials.length() == 0) {
+            initials = firstLetter(clean(login));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -137,6 +192,35 @@
 
     public void setChild(boolean child) {
         this.child = child;
+    }
+
+    /**
+     * Vrai si chaque mot de query se trouve dans le prénom, le nom ou le login, sans tenir compte
+     * des accents ni de la casse. Une recherche vide ou null accepte tous les comptes.
+     */
+    public boolean matches(String query) {
+        // A query word holds no whitespace, so it cannot match across two joined fields.
+        String searched = fold(firstName) + " " + fold(lastName) + " " + fold(login);
+        for (String word : fold(query).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstLetter(String text) {
+        // Cut by code point, so a character stored as two chars is never split.
+        return text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
